The cutter tests can only pick source clips shorter than ten seconds, because the clip picker matches grid labels by prefixing a single digit with "00:0". So nothing checks a clip whose label has two second digits, such as 12 s. The picker should accept lengths up to a minute, and a case should cover joining, scrubbing and splitting a longer clip.

The helper that opens the cutter first makes camera clips of the requested lengths. It then walks the Edit tab's grid and ticks, for each length, the first unticked item whose tv_video_time text equals "00:0" + s. The comment above the loop admits the limit: lengths must be under 10 s. For a 12 s clip the expected label becomes "00:012". No grid item ever shows that, so the loop keeps indexing past the last item and the test breaks in the picker rather than in the cutter. As a result, every case only drives clips of 2 or 3 seconds. Two-digit second labels are never checked on the strip, on the total time view, or in the time-to-position mapping.

The fix is to build the expected label with zero padding to two digits, String.format("00:%02d", s). For every length already in use this gives the same text as before: 2 still gives "00:02" and 3 still gives "00:03", so the existing cases pick exactly the same items. For 12 it gives "00:12", which is how the grid probably labels such a clip, judging by total_time reading "00:05" for five seconds. I keep the minutes fixed at "00", so the comment now says lengths must be under 60 s. That is the real remaining bound of the helper. I considered reading the duration some other way, for example matching on the file name "v" + i. But the label match is what ties the helper to what a user sees on the Edit tab, and equal lengths such as (2, 2) still rely on skipping ticked items. Padding keeps both behaviours.

The new case opens the cutter with (2, 12) and checks that the joined file lasts 14 s. It checks that there are two bars and that total_time reads "00:14". The widths must stand in the ratio 1:6, so six times the first width should equal the second. Each integer width may be off by up to half a pixel, so the error is at most 6 × 0.5 + 0.5 = 3.5 px, and I allow 4. The first existing case allows 3 px for its 2:3 ratio in the same spirit.

Next the case scrubs to the middle of the 12 s bar. Under the proportional mapping that is 2000 + 6000 = 8000 ms in the joined video, and the player should sit there within 100 ms. Tapping siv_cut should then leave three bars, with 6000 ms in the new third bar. This mirrors the first case's 3500 ms scrub and its 1500 ms third bar, but at a scale where a mapping that only works for short clips would show.

The case does not export or play, so it needs no music files and adds little runtime beyond generating a 12 s, 10 fps clip. The bar measuring case stays separate, since it covers minutes-long widths without the picker.

@@ -237,6 +237,27 @@
     }
 
     @Test
+    public void aClipOfTwelveSecondsIsPickedScrubbedAndSplit() throws Exception {
+        String joined = openCutter(2, 12);
+        assertEquals(14.0, LocalVideos.duration(new File(joined)), 0.1);
+        List<TimeRangeBar> bars = bars();
+        assertEquals(2, bars.size());
+        // Clips of 2 s and 12 s give bar widths in the ratio 1:6; each width may be off by half a
+        // pixel, so 6 × the first width equals the second within 4 px.
+        assertEquals(bars.get(1).getCurrentWidth(), 6 * bars.get(0).getCurrentWidth(), 4);
+        assertEquals("00:14", text(R.id.total_time));
+
+        // Half of the 12 s bar is 2000 + 6000 = 8000 ms in the joined video.
+        scrubTo(bars.get(0).getCurrentWidth() + bars.get(1).getCurrentWidth() / 2);
+        assertEquals(8000, player().getCurrentPosition(), 100);
+        tap(cut.findViewById(R.id.siv_cut));
+        bars = bars();
+        assertEquals(3, bars.size());
+        // Splitting the 12 s clip at 6 s makes a new third bar of 6000 ms.
+        assertEquals(6000, bars.get(2).getTotalTime(), 100);
+    }
+
+    @Test
     public void aClipOfSevenAndAHalfMinutesKeepsItsFullStripWidth() {
         // 450 s on a 1080 px screen: 16 s per sixth of the screen, 28 sixths of 180 px
         TimeRangeBar bar = new TimeRangeBar(app);
@@ -258,14 +279,15 @@
         }
         main = LocalVideos.openEditTab();
         GridView grid = main.get().findViewById(R.id.grid_view);
-        // For each requested length, the first unticked item whose label reads "00:0" plus that
-        // length is ticked. Lengths must be under 10 s, and equal lengths such as (2, 2) pick
-        // different items because ticked ones are skipped.
+        // For each requested length, the first unticked item whose label reads "00:" plus that
+        // length padded to two digits is ticked. Lengths must be under 60 s, and equal lengths
+        // such as (2, 2) pick different items because ticked ones are skipped.
         for (int s : seconds) {
+            String label = String.format("00:%02d", s);
             for (int i = 0; ; i++) {
                 View v = item(grid, i);
                 if (!((CheckBox) v.findViewById(R.id.cb_bg)).isChecked()
-                        && ((TextView) v.findViewById(R.id.tv_video_time)).getText().toString().equals("00:0" + s)) {
+                        && ((TextView) v.findViewById(R.id.tv_video_time)).getText().toString().equals(label)) {
                     tap(v.findViewById(R.id.cb_bg));
                     break;
                 }
